The expiry warning for certificates can only be obtained as an exception, always for the current moment, and an expired certificate looks the same as one with three days left. Callers need to ask how close a certificate is to its end on a date they choose, with expired told apart and the days left given. For a set of certificates they need those needing attention, most urgent first. The existing check must keep throwing as it does, except that its one-month warning should show a readable algorithm name for non-RSA keys, as the three-day warning does.

The expiry check, isCertificateValidityExpiresSoon, is a void method: it returns normally when more than a month remains and otherwise throws. That suits a login flow that wants to stop and show a message, but it is awkward for anything that wants to display or plan. Such a caller has to catch CertexSecurityException and work out from its message id what happened.

Some information never gets out at all. The method moves notAfter back three days and asks whether that mark is still after today. For an expired certificate the mark is long past, so it falls into the same branch as one with two days left. The comment there says as much, and a caller cannot tell the two apart from the message id.

The moment of comparison is also fixed. Calendar.getInstance() is called inside the method, so nobody can ask which certificates will need replacing by the end of next month, and a test of the boundaries has to build certificates around the real clock.

There is a smaller inconsistency in the same place. In the three-day case a non-RSA algorithm gets a readable name from CertificateUtil, while the one-month case passes the raw value of getAlgorithm(). The user thus sees a raw algorithm string for most of the last month and a readable one only in the final days. That belongs with this work, because I am giving both warnings one source for their state.

The centre of the solution is getCertificateExpiry, which takes a certificate and a date and returns a small CertificateExpiry value. It carries the certificate, a CertificateExpiryState and the whole days left. The state is one of NOT_EXPIRING, LAST_MONTH, LAST_THREE_DAYS or EXPIRED. The existing check then asks for the state as of new Date() and only decides which exception to throw, so the thresholds live in one place.

I considered leaving the method alone and writing a wrapper that catches its exception and translates the message id. That would keep the clock fixed and would still not separate expired from nearly expired. Changing the void method to return something is not an option either, since it overrides a declared method and its callers rely on the exception. A separate query that the old check is built on avoids both problems.

The comparisons have to keep their exact meaning. Today a mark equal to the current instant already counts as reached, because the condition is !calendar.after(toDay). I keep the same negated after, only on Date values, and I still subtract a calendar month and three calendar days rather than fixed numbers of milliseconds. For the end itself I use onDate.after(notAfter), so a certificate is not called expired at the very instant of notAfter.

Take a certificate ending on 20 January at noon. Looked at on 18 January at noon, the three-day mark is 17 January, so the present check throws the three-day error; the new query gives LAST_THREE_DAYS with 2 days left, and the check throws the same error from it. On 25 January the present check also throws the three-day error. The query now says EXPIRED with 0 days left, while the check keeps throwing the three-day message, because EXPIRED is handled in the same branch.

On 1 January at noon the month mark, 20 December, has passed and the three-day mark has not. The query gives LAST_MONTH with 19 days left. If the key reports its algorithm as "EC", the present one-month message carries "EC" as its first argument; the new one carries whatever algorithmToFriendlyString returns for "EC". For an RSA key the argument is "RSA" before and after. On 10 December the check returns normally, and the query gives NOT_EXPIRING with 41 days.

The days left are counted in full 24-hour spans and never go below zero. Around a daylight saving change, three calendar days may be 71 or 73 hours, so the number and the state can differ by an hour's worth at the edge. I accept that: the state is authoritative for warnings and the number is for display. The query looks only at the end of the validity period. A certificate whose period has not begun can be NOT_EXPIRING, and the documentation says so, lest someone use it as a general validity check.

For several certificates, getExpiringCertificates applies the query to each one, leaves out those that are NOT_EXPIRING and sorts the rest by notAfter. Expired ones therefore come first without any special rule, and equal end dates keep the order of the input since the sort is stable. I take a single date for the whole call so that all entries are measured against the same instant.

The RSA test by name or dotted identifier appears twice now, so it moves to isRsaAlgorithm. With a readable name available from one helper, the two one-month branches collapse into a single throw, because they already share a message id. The three-day branches stay separate, as they use different ids. The helper that asks CertificateUtil for the name declares CertexSecurityException, as the method calling it today does, because that call may well be allowed to throw it.

Both the client and the server adapter extend this class, so they get the new queries by inheritance. Code that holds only the adapter interface would need the methods declared there too; whether anyone needs that still has to be checked, and I leave the interface alone for now. The class comment says that the expiry check reports only by throwing, which needs to mention the query as well.

A test should pin the boundaries with a fixed date: one millisecond before each mark, exactly on it, exactly at notAfter and one millisecond after. It should also confirm that an expired certificate still raises the three-day error from the old check, that the one-month error for a non-RSA key carries the readable name, and that a mixed collection comes back without the healthy certificates and ordered by end date. An empty collection should give an empty list.

@@ -4,7 +4,9 @@
  * CryptoException is wrapped into CertexSecurityException through toCertex, except in
  * isCertificatePeriodValid, which turns it into false. Every signing method first runs
  * checkCertificateForSignature, so an unusable certificate stops signing before any data is
- * processed. The expiry check reports its result only by throwing.
+ * processed. How close a certificate is to its end is worked out by getCertificateExpiry, which
+ * returns the answer for any date; isCertificateValidityExpiresSoon asks it about the current
+ * moment and reports the result only by throwing.
  */
 package com.epam.sono.business.common.security;
 
@@ -30,12 +32,44 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCertexAdapterService implements CertexAdapterService {
 
     private static final Logger LOG = Logger.getLogger(AbstractCertexAdapterService.class);
+
+    // How long before the end of validity the two warnings begin.
+    private static final int EXPIRY_WARNING_DAYS = 3;
+    private static final int EXPIRY_WARNING_MONTHS = 1;
+
+    // Puts the certificate that ends first at the beginning.
+    private static final Comparator<CertificateExpiry> BY_END_OF_VALIDITY = new Comparator<CertificateExpiry>() {
+        @Override
+        public int compare(CertificateExpiry first, CertificateExpiry second) {
+            return first.getNotAfter().compareTo(second.getNotAfter());
+        }
+    };
+
+    /**
+     * How close a certificate is to the end of its validity.
+     */
+    public enum CertificateExpiryState {
+        /** More than a month remains. */
+        NOT_EXPIRING,
+        /** A month or less remains, but more than three days. */
+        LAST_MONTH,
+        /** Three days or less remain. */
+        LAST_THREE_DAYS,
+        /** The end of validity has passed. */
+        EXPIRED
+    }
 
     @Override
     public void changePassword(String fileName, String oldPassword,
@@ -159,21 +193,16 @@
 
     @Override
     public void isCertificateValidityExpiresSoon(X509Certificate certificate) throws CertexSecurityException {
-        // Returns normally only when more than a month remains. With notAfter on 20 Jan, the
-        // three-day mark is 17 Jan: today 18 Jan gives the three-day error; today 1 Jan passes
-        // that, the month mark 20 Dec is not after it, so the one-month error follows; today 10
-        // Dec returns normally. An already expired certificate also lands in the three-day case.
-        Date notAfter = certificate.getNotAfter();
-        Calendar toDay = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(notAfter);
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
-        if (!calendar.after(toDay)) {
+        // Returns normally only when more than a month remains. An already expired certificate is
+        // reported with the three-day message; getCertificateExpiry tells the two apart.
+        CertificateExpiry expiry = this.getCertificateExpiry(certificate, new Date());
+        CertificateExpiryState state = expiry.getState();
+        Date notAfter = expiry.getNotAfter();
+        if (state == CertificateExpiryState.EXPIRED || state == CertificateExpiryState.LAST_THREE_DAYS) {
             // за 3 дня до окончания
             String alg = certificate.getPublicKey().getAlgorithm();
-            // RSA is recognised by name or by its dotted object identifier; the message then says
-            // RSA, while other algorithms get a readable name from CertificateUtil.
-            if("RSA".equals(alg) || "1.2.840.113549.1.1.1".equals(alg)) {
+            // RSA keys have a three-day message id of their own.
+            if(isRsaAlgorithm(alg)) {
                 throw new CertexSecurityException(ExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_RSA_CHECKING_VALIDITY_EXPIRES_SOON_3D,
 
                         new String[]{"RSA", certificate.getSubjectDN().getName(),
@@ -184,27 +213,24 @@
                                 DateFormatEnum.DD_MM_YYYY_DOTS.format(notAfter)});
 
             }
-        } else {
+        } else if (state == CertificateExpiryState.LAST_MONTH) {
             // за месяц до окончания
-            calendar.setTime(notAfter);
-            // The calendar was moved back three days above, so it is reset to notAfter before
-            // subtracting one month.
-            calendar.add(Calendar.MONTH, -1);
-            if (!calendar.after(toDay)) {
-                String alg = certificate.getPublicKey().getAlgorithm();
-                if("RSA".equals(alg) || "1.2.840.113549.1.1.1".equals(alg)) {
-                	// In the one-month case both branches use the same message id, and the non-RSA
-                	// branch passes the raw algorithm string rather than a readable name.
-                	throw new CertexSecurityException(ExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_1M,
-                            new String[]{"RSA", certificate.getSubjectDN().getName(),
-                                    DateFormatEnum.DD_MM_YYYY_DOTS.format(notAfter)});
-                } else {
-                    throw new CertexSecurityException(ExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_1M,
-                            new String[]{certificate.getPublicKey().getAlgorithm(), certificate.getSubjectDN().getName(),
-                                DateFormatEnum.DD_MM_YYYY_DOTS.format(notAfter)});
-                }
-            }
-        }
+            // All algorithms share one message id here; only the name in the message differs.
+            throw new CertexSecurityException(ExceptionKeyHolder.MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_1M,
+                    new String[]{readableAlgorithmName(certificate), certificate.getSubjectDN().getName(),
+                            DateFormatEnum.DD_MM_YYYY_DOTS.format(notAfter)});
+        }
+    }
+
+    // RSA is recognised by name or by its dotted object identifier.
+    private static boolean isRsaAlgorithm(String alg) {
+        return "RSA".equals(alg) || "1.2.840.113549.1.1.1".equals(alg);
+    }
+
+    // Algorithm name for messages: RSA as such, any other as CertificateUtil words it.
+    private static String readableAlgorithmName(X509Certificate certificate) throws CertexSecurityException {
+        String alg = certificate.getPublicKey().getAlgorithm();
+        return isRsaAlgorithm(alg) ? "RSA" : CertificateUtil.algorithmToFriendlyString(alg);
     }
 
 
@@ -217,6 +243,41 @@
         } catch (CryptoException e) {
             throw CertexSecurityException.toCertex(e);
         }
+    }
+
+    /**
+     * Tells how close the certificate is to the end of its validity on the given date. Only the
+     * end of the period is looked at: a certificate whose period has not begun yet may well be
+     * NOT_EXPIRING, so this does not replace the validity checks.
+     *
+     * @param certificate certificate to look at
+     * @param onDate      moment from which the remaining time is counted
+     * @return state of the certificate on that date and the days it has left
+     */
+    public CertificateExpiry getCertificateExpiry(X509Certificate certificate, Date onDate) {
+        // With notAfter on 20 Jan the marks are 17 Jan and 20 Dec: 18 Jan is in the last three
+        // days, 1 Jan in the last month, and 10 Dec before both. A mark counts as reached at its
+        // very instant, while the certificate is expired only after notAfter.
+        Date notAfter = certificate.getNotAfter();
+        CertificateExpiryState state;
+        if (onDate.after(notAfter)) {
+            state = CertificateExpiryState.EXPIRED;
+        } else if (!moveDate(notAfter, Calendar.DAY_OF_YEAR, -EXPIRY_WARNING_DAYS).after(onDate)) {
+            state = CertificateExpiryState.LAST_THREE_DAYS;
+        } else if (!moveDate(notAfter, Calendar.MONTH, -EXPIRY_WARNING_MONTHS).after(onDate)) {
+            state = CertificateExpiryState.LAST_MONTH;
+        } else {
+            state = CertificateExpiryState.NOT_EXPIRING;
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - onDate.getTime());
+        return new CertificateExpiry(certificate, state, Math.max(0L, daysLeft));
+    }
+
+    private static Date moveDate(Date date, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
     }
 
     @Override
@@ -249,6 +310,26 @@
         } catch (CryptoException e) {
             throw CertexSecurityException.toCertex(e);
         }
+    }
+
+    /**
+     * Picks the certificates that have expired or are in their last month on the given date.
+     *
+     * @param certificates certificates to look through
+     * @param onDate       moment from which the remaining time is counted for all of them
+     * @return the certificates needing attention, the one that ends first at the beginning;
+     *         empty if there are none
+     */
+    public List<CertificateExpiry> getExpiringCertificates(Collection<X509Certificate> certificates, Date onDate) {
+        List<CertificateExpiry> expiring = new ArrayList<CertificateExpiry>();
+        for (X509Certificate certificate : certificates) {
+            CertificateExpiry expiry = this.getCertificateExpiry(certificate, onDate);
+            if (expiry.getState() != CertificateExpiryState.NOT_EXPIRING) {
+                expiring.add(expiry);
+            }
+        }
+        Collections.sort(expiring, BY_END_OF_VALIDITY);
+        return expiring;
     }
 
     @Override
@@ -284,5 +365,40 @@
         return SignUtil.parseSignedPKCS7Stream(is, os, provider);
     }
 
+    /**
+     * Answer of the expiry query for one certificate on one date.
+     */
+    public static final class CertificateExpiry {
+
+        private final X509Certificate certificate;
+        private final CertificateExpiryState state;
+        private final long daysLeft;
+
+        private CertificateExpiry(X509Certificate certificate, CertificateExpiryState state, long daysLeft) {
+            this.certificate = certificate;
+            this.state = state;
+            this.daysLeft = daysLeft;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        public CertificateExpiryState getState() {
+            return state;
+        }
+
+        /**
+         * @return full 24-hour days left until the end of validity, zero once it has passed
+         */
+        public long getDaysLeft() {
+            return daysLeft;
+        }
+
+        public Date getNotAfter() {
+            return certificate.getNotAfter();
+        }
+    }
+
 
 }
